The view-building code in onCreateView repeats the same host context lookup for each of the seven widgets it constructs. Make that setup simpler, so it is plain that all of them share one context, without changing the resulting views or when a detached fragment fails.

At the moment onCreateView calls requireContext() seven times, once inside each constructor call from column through searchField. Nothing between those calls attaches or detaches the fragment, so every call answers the same question. The repetition hides the one fact that matters: all the widgets belong to a single context. It also makes the comment above them carry that fact, because a reader has to compare seven arguments to confirm it.

I will look the context up once at the top of the method, hold it in a local variable and pass that to each constructor. A local is enough, since the value is only needed while the widgets are built, and a field would keep a host reference beyond that point. The inflater parameter could also supply a context, but it may carry a different theme from the one requireContext() returns, which could alter how the widgets look. The container is marked nullable, so it is no dependable source either. Staying with requireContext() keeps the source of the context as it is.

Take a fragment attached to an activity A. Under the present lines seven lookups each return A, and seven widgets are constructed with A. Under the new lines one lookup returns A and the same seven widgets receive it, in the same order. If the method is called on a detached fragment, the first lookup throws IllegalStateException today before column is assigned. With the single lookup ahead of the constructors, the same exception arises and column is still unassigned, so the failure happens at the same stage.

The local needs an import for Context, and the comment has to say that the lookup happens once while still explaining why attachment is required. A test worth having would launch the fragment in a host and check that each widget's getContext() is the context the fragment returns. A second could call the method on a detached fragment and expect IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package com.smart.oem.client.appwidget.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Every view is built from requireContext(), so this must run while the fragment is
+        // Every view is built from this one context. requireContext() needs the fragment to be
         // attached to its host, which is the case during onCreateView.
-        column = new LinearLayout(requireContext());
-        root = new FrameLayout(requireContext());
-        overlay = new RelativeLayout(requireContext());
-        footer = new ConstraintLayout(requireContext());
-        title = new TextView(requireContext());
-        thumbnail = new ImageView(requireContext());
-        searchField = new EditText(requireContext());
+        Context context = requireContext();
+        column = new LinearLayout(context);
+        root = new FrameLayout(context);
+        overlay = new RelativeLayout(context);
+        footer = new ConstraintLayout(context);
+        title = new TextView(context);
+        thumbnail = new ImageView(context);
+        searchField = new EditText(context);
 
         // LinearLayout lays out horizontally by default, so the title, the thumbnail and the
         // search field are placed side by side in that order.
